The tap handler that opens the full-screen album viewer is one long method, and much of it is repetition. The same steps for a centred label (create a text view, set its colour, set gravity 17) appear three times, for the counter, the select toggle and the hint. The whole top bar is built inline, with dp(56) worked out several times. Zoom on the pager slots is switched on with a hand-driven raw iterator. I want this flattened into clearer pieces so the viewer is easier to follow and adjust. What the user sees and every field the picker ends up holding must stay exactly as they are.

Today `onItemClick` does everything in one pass. It looks up the tapped photo, resets the session, hides the grid children and creates the dark column stored as `sessionView`. It then builds the top bar with the back icon, counter and select toggle, creates the `SwipePagerView` and enables zoom on its slots, adds the hint line, attaches the column and calls `bindSlots`. It works, but the top-bar part is about twenty lines of layout code in the middle of the method, with its own local names `linearLayout2`, `createTextView` and `createTextView2`. Those names sit beside `createTextView3` further down. A reader has to count suffixes to know which label is which.

The clearest duplication is the centred label. The counter is made with `picker.createTextView(15, "")`, then `setTextColor(-723212)` and `setGravity(17)`. The select toggle uses `createTextView(17, "")`, `setTextColor(picker.theme.accent)` and `setGravity(17)`. The hint uses `createTextView(12, ...)`, `setTextColor(-3813688)` and `setGravity(17)`. The pattern and the call order are the same each time. Only size, text and colour differ. A small static helper that takes the picker, size, text and colour and returns the centred view removes that repetition. It keeps the calls in their present order: create, then colour, then gravity. Anything that follows, such as the content description, focusability, click listener or padding, stays at the call site and still runs after those three calls.

The top bar is the second candidate. It is a self-contained unit. It owns the back icon wired to `ViewClickListener` kind 2, the counter that becomes `counterView` and the select toggle wired to kind 3 that becomes `selectView`. Nothing else in the method touches `linearLayout2` after it is added to the column. Moving its construction into a static builder that returns the bar lets the main method read as "add top bar, add pager, add hint". The bar height is `picker.dp(56)` in four places: the icon's height, the counter's height, and both dimensions of the select button. It can be computed once inside the builder. The back icon's width stays `picker.dp(48)`.

I also looked at extracting the pager and the hint into builders of their own, but I am leaving those in place. The pager block is short and its comments about zoom and detail loading sit right next to the code they explain. The hint shrinks to its helper call plus padding, assignment and add. Pulling them out would mostly shuffle lines without removing any repetition. Only the bar has enough inline detail to be worth its own method.

The zoom loop uses an explicit `Iterator it` with `hasNext`/`next` and a cast to `CropView`. `getSlots()` is already iterated through `.iterator()`, so it is `Iterable` and an enhanced for loop over it is equivalent. I write it as `for (Object slot : ...)` with the same cast. That compiles whether `getSlots` returns a raw or a typed collection, and it visits the same slots in the same order. With that loop gone, the `java.util.Iterator` import has no remaining use in the file and should go.

Ordering matters here, because the picker fields are assigned as side effects and `bindSlots` must see all of them. Today the order is `sessionView`, `counterView`, `selectView`, `pager`, `errorView`, then `bindSlots`. With the bar builder called at the same point where the bar was built inline, `counterView` and `selectView` are still assigned after `sessionView` and before the pager is created. The hint still assigns `errorView` after `pager`. `bindSlots` still runs last, so the file-header comment and the comment above `bindSlots` remain true.

The child order inside the bar is unchanged: icon, counter, select. The layout params are the same values. The icon gets 48dp by 56dp. The counter gets width 0, height 56dp and weight 1. Select gets 56dp by 56dp. The column still gets the bar first via `addView(bar)` with default params, as now.

A concrete comparison: for the counter, the present lines produce a `TextView` from `createTextView(15, "")`, colour -723212 and gravity 17, and then the content description "照片序号". The new lines call the helper with 15, "" and -723212, which performs the same three calls in the same order, and then set the same description. For the hint, the present lines give size 12 and the text "双指或双击放大 · 左右滑动切换", colour -3813688 and gravity 17, then padding of dp(12)/dp(8). The new lines give exactly that through the helper followed by the unchanged padding line. Suppose `dp(56)` returns 168 on some density. The bar's four 56dp measurements are 168 today and are still 168, just read from one local.

The comments that describe the bar move with it into the builder: the back icon's kind 2 wiring, the counter's weight between the 48dp icon and the 56dp button, and the select toggle's accent colour and kind 3. The comments on zoom, detail loading, pager weight and `bindSlots` stay where they are, because the code they describe stays there. The new helpers are private and static, so the public constructor and the `album` field the picker relies on are untouched. The picker still constructs the listener with `new AlbumItemClickListener(this)`.

A test should open the viewer on a valid index and assert the same things before and after. The picker's `counterView`, `selectView`, `pager` and `errorView` are non-null. The session column has three children in the order bar, pager, hint. The bar holds an icon and two text views with gravity 17 and the expected colours. Every slot in `pager.getSlots()` has zoom enabled. An out-of-range index still returns before any of this, because the early exits are untouched.

@@ -17,7 +17,6 @@
 import collections.ListOps;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public final class AlbumItemClickListener implements AdapterView.OnItemClickListener {
@@ -59,40 +58,13 @@
         linearLayout.setBackgroundColor(-15394794);
         linearLayout.setContentDescription("相册全屏照片查看");
         picker.sessionView = linearLayout;
-        LinearLayout linearLayout2 = new LinearLayout(picker.getContext());
-        linearLayout2.setGravity(16);
-        linearLayout2.setPadding(picker.dp(8), 0, picker.dp(8), 0);
-        // The back icon is wired to ViewClickListener kind 2.
-        IconView iconView = new IconView(-723212, Objects.requireNonNull(picker.getContext()), "back");
-        iconView.setContentDescription("返回相册网格");
-        iconView.setFocusable(true);
-        iconView.setOnClickListener(new ViewClickListener(picker, 2));
-        linearLayout2.addView(iconView, new LinearLayout.LayoutParams(picker.dp(48), picker.dp(56)));
-        // The counter starts empty and takes the remaining width (weight 1) between the 48dp back
-        // icon and the 56dp select button.
-        TextView createTextView = picker.createTextView(15, "");
-        createTextView.setTextColor(-723212);
-        createTextView.setGravity(17);
-        createTextView.setContentDescription("照片序号");
-        picker.counterView = createTextView;
-        linearLayout2.addView(createTextView, new LinearLayout.LayoutParams(0, picker.dp(56), 1.0f));
-        // The select toggle uses the theme accent colour, is wired to ViewClickListener kind 3 and
-        // is kept as selectView.
-        TextView createTextView2 = picker.createTextView(17, "");
-        createTextView2.setTextColor(picker.theme.accent);
-        createTextView2.setGravity(17);
-        createTextView2.setFocusable(true);
-        createTextView2.setOnClickListener(new ViewClickListener(picker, 3));
-        picker.selectView = createTextView2;
-        linearLayout2.addView(createTextView2, new LinearLayout.LayoutParams(picker.dp(56), picker.dp(56)));
-        linearLayout.addView(linearLayout2);
+        linearLayout.addView(buildTopBar(picker));
         SwipePagerView swipePagerView = new SwipePagerView(Objects.requireNonNull(picker.getContext()));
         picker.pager = swipePagerView;
         // Zoom is enabled on every pager slot, not only the visible one, so a neighbouring photo
         // swiped into view can also be zoomed.
-        Iterator it = swipePagerView.getSlots().iterator();
-        while (it.hasNext()) {
-            ((CropView) it.next()).setZoomEnabled(true);
+        for (Object slot : swipePagerView.getSlots()) {
+            ((CropView) slot).setZoomEnabled(true);
         }
         // Only the current slot requests detail; AlbumCallable kind 0 then loads the full bitmap
         // for currentIndex, unless currentId already matches.
@@ -101,9 +73,7 @@
         // A height of 0 with weight 1 lets the pager fill whatever space the bar and the hint line
         // leave.
         linearLayout.addView(swipePagerView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
-        TextView createTextView3 = picker.createTextView(12, "双指或双击放大 · 左右滑动切换");
-        createTextView3.setTextColor(-3813688);
-        createTextView3.setGravity(17);
+        TextView createTextView3 = centeredText(picker, 12, "双指或双击放大 · 左右滑动切换", -3813688);
         createTextView3.setPadding(picker.dp(12), picker.dp(8), picker.dp(12), picker.dp(8));
         picker.errorView = createTextView3;
         linearLayout.addView(createTextView3, new LinearLayout.LayoutParams(-1, -2));
@@ -111,4 +81,41 @@
         // bindSlots must come after pager, counterView, selectView and errorView are all assigned.
         picker.bindSlots();
     }
+
+    // Builds the top bar: back icon, counter (stored as counterView) and select toggle (stored as
+    // selectView), in that order.
+    private static LinearLayout buildTopBar(PhotoPickerView picker) {
+        LinearLayout bar = new LinearLayout(picker.getContext());
+        bar.setGravity(16);
+        bar.setPadding(picker.dp(8), 0, picker.dp(8), 0);
+        int barHeight = picker.dp(56);
+        // The back icon is wired to ViewClickListener kind 2.
+        IconView iconView = new IconView(-723212, Objects.requireNonNull(picker.getContext()), "back");
+        iconView.setContentDescription("返回相册网格");
+        iconView.setFocusable(true);
+        iconView.setOnClickListener(new ViewClickListener(picker, 2));
+        bar.addView(iconView, new LinearLayout.LayoutParams(picker.dp(48), barHeight));
+        // The counter starts empty and takes the remaining width (weight 1) between the 48dp back
+        // icon and the 56dp select button.
+        TextView counter = centeredText(picker, 15, "", -723212);
+        counter.setContentDescription("照片序号");
+        picker.counterView = counter;
+        bar.addView(counter, new LinearLayout.LayoutParams(0, barHeight, 1.0f));
+        // The select toggle uses the theme accent colour, is wired to ViewClickListener kind 3 and
+        // is kept as selectView.
+        TextView select = centeredText(picker, 17, "", picker.theme.accent);
+        select.setFocusable(true);
+        select.setOnClickListener(new ViewClickListener(picker, 3));
+        picker.selectView = select;
+        bar.addView(select, new LinearLayout.LayoutParams(barHeight, barHeight));
+        return bar;
+    }
+
+    // Creates a text view with the given size, text and colour, centred (gravity 17).
+    private static TextView centeredText(PhotoPickerView picker, int size, String text, int color) {
+        TextView textView = picker.createTextView(size, text);
+        textView.setTextColor(color);
+        textView.setGravity(17);
+        return textView;
+    }
 }
